The static initializer both picks the insets implementation for the device's SDK level and derives CONSUMED from it, repeating the same local assignment in all seven branches. Separate the two concerns so each reads on its own, with the same implementation chosen at every level.

The static block does two unrelated jobs. First it declares insetsImpl without a value and walks a ladder of SDK checks, where each of the seven branches assigns that same variable. Then it uses the variable exactly once, as the start of the getter chain that produces CONSUMED. The variable exists only to carry the result from the ladder to the chain, so a reader has to go through every branch to see that nothing else happens to it on the way.

I want the ladder in a private static method that returns the chosen InsetsImplBase, leaving the initializer with the CONSUMED derivation alone. Each branch then states its answer directly and the carrier variable disappears. I considered copying Build.VERSION.SDK_INT into a local to shorten the conditions, but that leaves the two jobs tangled, and direct comparisons against SDK_INT are the form Android tooling recognises most readily. I also leave the long getter chain as one expression: its order matters, and splitting it would add intermediate names without making the derivation clearer.

The thresholds and their newest-first order have to stay exactly as they are. On SDK 33 the present code fails the 36, 35 and 34 checks and assigns new InsetsImplApi31(); the new method fails the same three and returns new InsetsImplApi31(). On SDK 28 every check fails, so insetsImpl is an InsetsImplBase today and the method returns an InsetsImplBase from its final else. SDK 34 still gives EventRecorder. The comment about the first threshold winning belongs with the ladder and moves along with it.

Initialization timing is the one thing to be careful about. The method is called once, from the static block, and reads no static field of this class, so it cannot observe CONSUMED before it is assigned. The object is still created at the same moment, just before the chain runs on it. The method is private, so callers notice nothing. A test could pin the choice on each side of a threshold, such as 30 and 31, and check that CONSUMED is non-null after class loading.

@@ -21,28 +21,30 @@
     public static final InsetsCompat2 CONSUMED;
     public final InsetsCompat2 back;
 
-    static {
+    private static InsetsImplBase createImplForDevice() {
         // The checks run from the newest level down, so the first threshold the device meets wins;
         // for example, SDK 33 fails 36, 35 and 34 and gets InsetsImplApi31.
-        InsetsImplBase insetsImpl;
         if (Build.VERSION.SDK_INT >= 36) {
-            insetsImpl = new InsetsImplApi36();
+            return new InsetsImplApi36();
         } else if (Build.VERSION.SDK_INT >= 35) {
-            insetsImpl = new InsetsImplApi35();
+            return new InsetsImplApi35();
         } else if (Build.VERSION.SDK_INT >= 34) {
-            insetsImpl = new EventRecorder();
+            return new EventRecorder();
         } else if (Build.VERSION.SDK_INT >= 31) {
-            insetsImpl = new InsetsImplApi31();
+            return new InsetsImplApi31();
         } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsImpl = new InsetsImplApi30();
+            return new InsetsImplApi30();
         } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsImpl = new InsetsImplApi29();
+            return new InsetsImplApi29();
         } else {
-            insetsImpl = new InsetsImplBase();
+            return new InsetsImplBase();
         }
+    }
+
+    static {
         // CONSUMED is reached by alternating the base getters with the wrapped InsetsCompat2
         // objects, so its value depends on which implementation was chosen above.
-        CONSUMED = insetsImpl.getConsumedInsets().back.getWrapped().back.getConsumedInsets().back.getRootInsets();
+        CONSUMED = createImplForDevice().getConsumedInsets().back.getWrapped().back.getConsumedInsets().back.getRootInsets();
     }
 
     public InsetsCompat(InsetsCompat2 insets2) {
